The station detail screen does not cope with a detail load that fails or comes back incomplete.

- When the info request returns no station, the loading dialog is never closed, so the user is stuck behind a spinner with no explanation.
- The lower address can be tapped before the details arrive, and that tap crashes while starting the route.
- A station with no type or no direction text crashes while the views are filled.

The screen should always leave the loading state once the info result arrives. It should tell the user when loading failed and ignore route taps until an address is known. Missing fields should simply be shown as empty.

The detail screen starts in onCreate by showing the loading dialog and queuing a TASK_GETINFO task. Everything after that hangs on refresh. When refresh receives REF_GETINFO with a non-null second parameter, it stores the model, calls setValue, dismisses GongJiaoHelpClass.dlg and enables dizhi2. The two click handlers that depend on the station read the stored teslaModel field. Share already checks it for null. The route handler on dizhi2 does not.

The first weakness is the failure path in refresh. The dismiss call sits inside the non-null branch. A REF_GETINFO whose model is null therefore leaves the dialog on screen indefinitely. The doc comment even states this outright: anything else leaves the dialog unchanged. Nothing else in this screen closes that dialog. From the user's point of view the screen hangs, and the only way out is the back key. Nothing tells them the station could not be loaded.

The second weakness is the route link. The comment in refresh says it "is enabled only once the model exists". But init never disables dizhi2; it only attaches the click listener. A TextView is enabled by default, and attaching a listener makes it clickable, so dizhi2 probably accepts taps from the moment the layout inflates. The layout could disable it, but that still has to be checked, and the code should not rely on it. A tap during loading reaches the dizhi2 case, reads three Storage strings, and then calls teslaModel.getDizhi() on a null field. The comment next to that call even admits it dereferences teslaModel.

The third weakness is in setValue, which assumes every field is present. The class label is chosen with teslaModel.getClassid().equals("1") and the two following comparisons. A station whose classid is missing throws a NullPointerException on the first comparison. That happens before the dialog is dismissed in the current order, so the screen is stuck again. The fangwei text goes straight into Html.fromHtml, and a null string there is also expected to fail. The doc comment on setValue already promises that "any other value leaves the label empty". A missing value should get that same treatment.

All three problems belong to one job: making this screen behave when the detail is not, or not fully, available. I want to fix them together, so that the loading, failed and loaded states are handled consistently.

For refresh, the dismiss call moves to the top of the REF_GETINFO branch, so it runs whether or not a model came back. This also stops an exception in setValue from stranding the dialog. The null-model case gets an else branch that shows a short Toast with a load-failure message. That needs the Toast import. I also add a param.length > 1 check before reading param[1]. A REF_GETINFO with only one parameter would otherwise throw ArrayIndexOutOfBounds, and it deserves the same failure handling as an explicit null.

I thought about finishing the activity when loading fails. Leaving it open is gentler: the back key and back button still work, and nothing on the screen can crash because teslaModel stays null. I also thought about retrying the task automatically. That would change how often the service is hit, which is out of scope here.

For the route link, init sets dizhi2.setEnabled(false) right after attaching the listener. That makes the existing comment in refresh true. In refresh, the link is enabled only when the loaded model has an address: teslaModel.getDizhi() != null. Starting a route whose "end" extra is null would be no better than not starting one. The onClick case for dizhi2 gets the same check as an early break, mirroring how the share case guards itself. A disabled view should not deliver clicks, but the handler is public and the check costs nothing. The comment that admitted the dereference is rewritten to say the model and its address were checked above.

For setValue, the three class comparisons flip to "1".equals(teslaModel.getClassid()) and the matching forms for "2" and "3". A missing class then falls through to the empty label, exactly as the doc comment describes. I considered pre-reading the class into a local, but flipping the comparisons keeps the chain's shape and changes nothing for present values. Fangwei is read into a local. If it is null the view gets an empty string; otherwise it gets Html.fromHtml as before. I leave the dizhi, city, title, num and time fields alone, because setText with null just shows nothing and the string concatenations render "null" rather than throwing. Changing those texts would be a separate, visible decision.

Here is how a few inputs behave. Take a REF_GETINFO with a null model. Today the dialog stays up, teslaModel stays null, and a tap on dizhi2 throws. After the change the dialog closes, a Toast appears, dizhi2 stays disabled and a tap does nothing. Now take a model whose classid is null and whose fangwei is null, with dizhi "X路1号". Today setValue throws on the classid comparison and the dialog stays up. After the change the class label is empty, the fangwei view is empty, the address shows, the dialog is closed and the route link is enabled with "X路1号" as its end. A normal model with classid "2" behaves as before: the label reads "类型:目的地充电站", the dialog closes and the link becomes enabled.

Some things stay as they are. Share already refuses to run without a model, and its URL and content strings are untouched. The Storage keys read by the route handler and the extras passed to LineActivity keep their names. The task queued in onCreate is unchanged. TeslaActivity starts this screen with an intent, and the test suite opens it directly. Neither depends on the dialog staying open or on dizhi2 being enabled before loading, so both keep working.

The doc comments have to follow the code. The one on refresh currently says failures leave the dialog unchanged, which will be false. The one on setValue should mention missing values. The field comment should say that both the share and route handlers check for a null model.

A test should pin down four behaviours. First, a REF_GETINFO with a null model dismisses the dialog and leaves teslaModel null. Second, dizhi2 is disabled right after init and becomes enabled only after a model with an address arrives. Third, a model with null classid and null fangwei fills the views without throwing and leaves the class label empty. Fourth, a model with classid "1" still yields the super-charger label.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldera.android.tesla.help.ActivityAnimator;
 import com.eldera.android.tesla.help.GongJiaoHelpClass;
@@ -116,6 +117,10 @@
 			break;
 
 		case R.id.dizhi2:
+			// 详情尚未加载完成或缺少地址时无法规划路线
+			if (teslaModel == null || teslaModel.getDizhi() == null) {
+				break;
+			}
 
 			// The route starts at the "address" stored in the "city" entry and ends at the
 			// station's address in the stored "chooseCity", all read from Storage.
@@ -126,7 +131,7 @@
 
 			Intent in = new Intent(this, LineActivity.class);
 			in.putExtra("start", address);
-			// This dereferences teslaModel, which refresh sets when the detail loads.
+			// teslaModel and its address were checked above.
 			in.putExtra("end", teslaModel.getDizhi());
 			in.putExtra("startCity", city);
 			in.putExtra("endCity", chooseCity);
@@ -151,6 +156,8 @@
 		dizhi1 = (TextView) findViewById(R.id.dizhi1);
 		dizhi2 = (TextView) findViewById(R.id.dizhi2);
 		dizhi2.setOnClickListener(this);
+		// The route link stays disabled until refresh delivers a model with an address.
+		dizhi2.setEnabled(false);
 		city = (TextView) findViewById(R.id.city);
 		classid = (TextView) findViewById(R.id.classid);
 		title = (TextView) findViewById(R.id.title);
@@ -161,46 +168,57 @@
 	}
 
 	/**
-	 * Class "1", "2" and "3" map to super, destination and home station labels; any other value
-	 * leaves the label empty. Fangwei is rendered as HTML.
+	 * Class "1", "2" and "3" map to super, destination and home station labels; any other value,
+	 * including a missing one, leaves the label empty. Fangwei is rendered as HTML, and a missing
+	 * fangwei leaves that view empty.
 	 */
 	private void setValue(TeslaModel teslaModel) {
 		dizhi1.setText(teslaModel.getDizhi());
 		dizhi2.setText(teslaModel.getDizhi());
 		city.setText("城市:" + teslaModel.getCity());
 		String classText = "";
-		if (teslaModel.getClassid().equals("1")) {
+		if ("1".equals(teslaModel.getClassid())) {
 			classText = "类型:超级充电站";
 
-		} else if (teslaModel.getClassid().equals("2")) {
+		} else if ("2".equals(teslaModel.getClassid())) {
 			classText = "类型:目的地充电站";
 
-		} else if (teslaModel.getClassid().equals("3")) {
+		} else if ("3".equals(teslaModel.getClassid())) {
 			classText = "类型:家庭充电站";
 
 		}
 		classid.setText(classText);
 		title.setText(teslaModel.getTitle());
 		num.setText("充电位-" + teslaModel.getNum() + "个");
-		fangwei.setText(Html.fromHtml(teslaModel.getFangwei()));
+		String fangweiHtml = teslaModel.getFangwei();
+		if (fangweiHtml == null) {
+			fangwei.setText("");
+		} else {
+			fangwei.setText(Html.fromHtml(fangweiHtml));
+		}
 		time.setText(teslaModel.getTime());
 
 	}
 
 	/**
-	 * Only a REF_GETINFO result with a non-null model is used. Anything else leaves the views, the
-	 * dialog and teslaModel unchanged.
+	 * A REF_GETINFO result always closes the loading dialog. With a non-null model it fills the
+	 * views, keeps the model for later clicks and enables the route link when the station has an
+	 * address. Without one it shows a load failure message, and share and the route link stay
+	 * unusable. Any other result leaves the views, the dialog and teslaModel unchanged.
 	 */
 	@Override
 	public void refresh(Object... param) {
 		if (param[0].equals(TaskType.REF_GETINFO)) {
-			if (param[1] != null) {
+			GongJiaoHelpClass.dlg.dismiss();
+			if (param.length > 1 && param[1] != null) {
 				teslaModel = (TeslaModel) param[1];
 
 				setValue(teslaModel);
-				GongJiaoHelpClass.dlg.dismiss();
-				// The route link is enabled only once the model exists.
-				dizhi2.setEnabled(true);
+				// The route link is enabled only once a model with an address exists.
+				dizhi2.setEnabled(teslaModel.getDizhi() != null);
+			} else {
+				// 充电站详情加载失败
+				Toast.makeText(this, "充电站详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -237,8 +255,8 @@
 	}
 
 	/**
-	 * Stays null until refresh stores a loaded model, and the share handler checks for that before
-	 * using it.
+	 * Stays null until refresh stores a loaded model, and the share and route handlers check for
+	 * that before using it.
 	 */
 	private TeslaModel teslaModel;
 
